The data buffer sent to the AudioSignalProcessor is not protected against two bad cases. A subclass can create a buffer of size zero, which silently sends a command with no payload. A negative size fails deep inside buffer allocation with an error that doesn't say which command was being built. Separately, the bytes handed to the command and to its death-retry handler are the live buffer contents. If a subclass writes to the buffer again after sending, a later retry can resend different data than the original command. Bad sizes should be rejected clearly, and each send should keep exactly the bytes it sent.

Today `createBuffer` passes its argument straight to `ByteBuffer.allocate` and sets native order. Nothing checks the size first. `sendCommand` only guards against the buffer never having been created. It then takes `mByteBuffer.array()` and passes that array both to `getAudioSignalProcessor().command(...)` and to a new `AudioSignalProcessorCommandDeathHandler`. The comment there says the handler "holds its own copy of these bytes" so that a retry resends this exact command. This class never makes a copy, though. `array()` hands back the buffer's backing array itself, so the "own copy" only holds if the handler happens to clone it. I would rather not rely on that.

The first gap is the size. With `createBuffer(0)`, `allocate(0)` succeeds. `array()` is a zero-length array, and `sendCommand` happily sends command code N with an empty payload. Nobody is told that the subclass forgot to size its data. With `createBuffer(-4)`, `allocate` throws an `IllegalArgumentException` whose message mentions only the capacity. It says nothing about which command code was being prepared. Neither case is a meaningful command, so the right place to stop them is at creation, with an `IllegalArgumentException` that names the size and the command code. `mCommandCode` is already set in the constructor, so it is available by the time any subclass calls `createBuffer`.

The second gap is aliasing. `getByteBuffer()` is protected and returns the live buffer. A subclass that sends twice could create an 8-byte buffer, put the ints 1 and 2, and call `sendCommand`. It could then rewind and put 3 and 4 for a second send. Under the present lines the first death handler may share that same backing array, so a retry of the first command would carry 3 and 4. Under the new lines `dataToSend` is `mByteBuffer.array().clone()`. The first handler and the first `command` call see a private 8-byte snapshot holding 1 and 2, and the second send takes its own snapshot of 3 and 4.

I considered alternatives. One is to send only up to the buffer's position, which would stop padding under-filled buffers. That would change how many bytes reach the AudioSignalProcessor for any subclass that writes with absolute puts or leaves trailing zeros on purpose. That is a protocol change I don't want to make. Another is to reject buffers whose position is short of their capacity, but that has the same risk for absolute puts. Copying the whole array keeps the byte count and content of every send exactly as today. The size check only refuses sizes that can never describe real data. `clone()` is enough and needs no new import. `allocate` always gives an array with offset zero whose length equals the capacity, so cloning the whole array matches what `array()` sent before.

Callers should be unaffected. The two alarm-notification subclasses probably call `createBuffer` with a fixed positive size for their ints, and they read results the same way. A positive size still yields the same native-order, array-backed buffer. `sendCommand` still throws `IllegalStateException` when no buffer exists. It still returns the command's result, or `Integer.MIN_VALUE` when `linkToDeath` or `command` throws `IllegalStateException`.

Several comments need correcting so they don't overstate what happens. The comment above `dataToSend` now explains that the whole backing array is still sent regardless of position, but as a copy. The handler comment now says the handler gets that snapshot rather than claiming it already had one. The javadoc of `createBuffer` gains the size requirement and the exception. `getByteBuffer` and `sendCommand` document that writes made after a send don't reach that send or its retry.

One edge case remains deliberately untouched: calling `createBuffer` twice simply replaces the buffer. With snapshots that is now harmless for commands already sent, which is the point.

A test should pin down several things. `createBuffer(0)` and `createBuffer(-1)` throw `IllegalArgumentException` with the command code in the message. `createBuffer(1)` still succeeds. With a mocked AudioSignalProcessor that captures the array given to `command`, writing to the buffer after `sendCommand` must leave the captured bytes unchanged. The captured array must also not be the same instance as `getByteBuffer().array()`.

@@ -33,9 +33,16 @@
 
     /**
      * Creates the ByteBuffer to hold the data to send to AudioSignalProcessor.
-     * @param bufferSize The size of the buffer to create
+     * @param bufferSize The size of the buffer to create; must be greater than zero
+     * @throws IllegalArgumentException if bufferSize is zero or negative
      */
     protected void createBuffer(int bufferSize) {
+        // An empty buffer would send a command with no payload, and a negative size would fail
+        // inside ByteBuffer.allocate with a message that does not name the command.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + bufferSize
+                    + " for command code " + mCommandCode + "; it must be greater than zero");
+        }
         // Native order, not ByteBuffer's big-endian default, decides how the ints that subclasses
         // put are laid out. allocate gives an array-backed buffer, which array() needs.
         mByteBuffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
@@ -43,6 +50,7 @@
 
     /**
      * Gets the ByteBuffer which holds the byte array to be sent to AudioSignalProcessor.
+     * Writes made after sendCommand() only affect later sends, never a command already sent.
      * @return the data buffer, or null if it has not been created
      */
     protected ByteBuffer getByteBuffer() {
@@ -51,6 +59,9 @@
 
     /**
      * Sends a command with a data buffer string to AudioSignalProcessor.
+     *
+     * The bytes sent are a snapshot of the buffer taken at the time of this call, so later
+     * changes to the buffer affect neither this command nor its retry after a process death.
      *
      * @return AudioSignalProcessor.command(mCommandCode, dataToSend, replyData) result code, or
      *          Integer.MIN_VALUE when sending the command fails due to an IllegalStateException
@@ -63,12 +74,13 @@
 
         //NOTE: No reply data is expected back from command().
         byte[] replyData = new byte[]{};
-        // array() returns the whole backing array regardless of position, so all bufferSize bytes
-        // are sent even if fewer were written.
-        byte[] dataToSend = mByteBuffer.array();
+        // Copy the whole backing array (all bufferSize bytes, regardless of position, even if
+        // fewer were written) so the bytes sent here cannot change if the subclass keeps writing
+        // to the buffer, or recreates it, after this call returns.
+        byte[] dataToSend = mByteBuffer.array().clone();
 
-        // A new handler per send holds its own copy of these bytes, so a retry resends this exact
-        // command.
+        // A new handler per send is given this snapshot, so a retry resends this exact
+        // command rather than whatever the buffer holds at the time of the retry.
         AudioSignalProcessorCommandDeathHandler deathHandler =
                 new AudioSignalProcessorCommandDeathHandler(getAudioSignalProcessor(), mCommandCode, dataToSend, replyData);
 
